The Layanan screen always lists every service, below the quick access row and the add/edit form. A laundry with many services has to scroll through all of them to find the one to edit or delete. Staff should be able to narrow the rows by typing part of a service name. Upper and lower case should not matter, and neither should the order of the words. Clearing the search should take one tap, and a search that matches nothing should say so instead of leaving a blank area. With nothing typed, the rows stay as they are today.

The LazyColumn emits the quick access row, then the form, then one row for every element through items(list.size). Nothing stands between viewModel.list and the rows, so the only way to reach a service is to scroll. The quick access row and the form take up space before the first row, which makes this worse on a small phone. The need is a filter on the name, because nama is the text staff know a service by.

I keep the filter in the screen rather than in the view model. The complete list is already collected here as state, so filtering it is a small in-memory operation and needs no new query. The search text is also purely a matter of display, like nama and durasiValue, which this composable already holds with remember. I follow that pattern with a kataKunci state and derive hasil from list and kataKunci.value. Using both as remember keys means the filter is recomputed when the data or the text changes, and not on unrelated recompositions such as typing in the form.

The row call takes a list and an index, so both have to move to hasil together. If I passed hasil.size to items but left list in LayananItemContent, the index would point into the wrong list, and the edit or delete action of a row could target another service. With hasil in both places, index 0 is the first matching service everywhere. The row content itself needs no change, because it still receives a list of the same element type and a valid position in it.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in nama, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the words are typed in another order or a word in the middle is skipped. Take three services named "Cuci Kering", "Cuci Setrika" and "Setrika Saja". Today all three rows appear whatever the user is looking for. With the filter, "setrika cuci" leaves only "Cuci Setrika", while "cuci" leaves the first two in their existing order, since filter preserves order.

Blank input needs care. An empty text, or one made only of spaces, produces no words, and filterLayanan then returns the list it was given. The screen therefore opens with the same rows in the same order as now. A trailing space, which phone keyboards often insert after a suggestion, has no effect on the result either.

When nothing matches, an empty area could be mistaken for lost data, so I show a sentence that repeats the trimmed search text. Searching for "karpet" among the three services above gives zero rows and that message. The message requires list to be non-empty as well. The state starts from emptyList(), and claiming that a search failed before any services have arrived, or when none exist at all, would be misleading. In those cases the area below the search field stays empty, just as it does under the form today.

The search field is its own item between the form and the rows, so it sits next to what it affects. It could go into the top bar instead, but then it would compete with the title and need a way to open and close. Because the items before the rows are always emitted, the field keeps the same position in the LazyColumn while the number of rows changes, so typing should not cost it its focus. The reset button appears only when there is text to clear. I label it "Reset" because "Hapus" already means deleting a service on this screen.

An active search stays in force while the user adds, edits or deletes. A service that is added or renamed so that it no longer matches does not appear until the search is cleared. I accept that, because the text remains in the field and explains the result, whereas resetting it on every save would interrupt someone who is correcting several similar services in a row. Deletion is safe, since the confirmation works on the entity held in deleteItem and not on an index.

A test should pin down filterLayanan's behaviour through the screen: blank text keeps every row, case and word order are ignored, and all words must match. It should also filter to a service that is not first in the full list, press delete on its row and check that the dialog names that service, which guards the pairing of hasil and index. A last case should check that the no-match message appears for an unknown name but not when there are no services.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +27,7 @@
 import com.quavilio.kasirqlaundry.utils.AppTheme
 import com.quavilio.kasirqlaundry.viewmodel.LayananViewModel
 
-/* Layanan screen: quick access, the add/edit form with its duration, the rows, and a delete confirmation. */
+/* Layanan screen: quick access, the add/edit form with its duration, a name search, the rows, and a delete confirmation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LayananScreen(
@@ -38,6 +40,8 @@
 ) {
     val list by viewModel.list.collectAsState(initial = emptyList())
     val error = viewModel.error.collectAsState()
+    val kataKunci = remember { mutableStateOf("") }
+    val hasil = remember(list, kataKunci.value) { filterLayanan(list, kataKunci.value) }
     val nama = remember { mutableStateOf("") }
     val durasiValue = remember { mutableStateOf("") }
     val durasiUnit = remember { mutableStateOf("jam") }
@@ -61,8 +65,17 @@
         ) {
             item { LayananScreenQuickAccessRow(onKategoriAddOn, onKategoriHarga, onPelanggan, onPengaturan) }
             item { form(this) }
-            items(list.size) { index ->
-                LayananItemContent(list, index, editItem, nama, durasiValue, durasiUnit, deleteItem)
+            item {
+                LayananScreenSearchField(
+                    query = kataKunci.value,
+                    onQueryChange = { kataKunci.value = it }
+                )
+            }
+            if (list.isNotEmpty() && hasil.isEmpty()) {
+                item { LayananScreenNoMatch(kataKunci.value.trim()) }
+            }
+            items(hasil.size) { index ->
+                LayananItemContent(hasil, index, editItem, nama, durasiValue, durasiUnit, deleteItem)
             }
         }
     }
@@ -79,3 +92,38 @@
         )
     }
 }
+
+/* Search box above the rows; the reset button appears once something is typed. */
+@Composable
+private fun LayananScreenSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Cari layanan") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/* Shown in place of the rows when the search matches nothing. */
+@Composable
+private fun LayananScreenNoMatch(query: String) {
+    Text(
+        text = "Tidak ada layanan yang cocok dengan \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    )
+}
+
+/* Keeps the layanan whose name contains every word of the query, in any order and case; a blank query keeps all. */
+private fun filterLayanan(list: List<LayananEntity>, query: String): List<LayananEntity> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { layanan ->
+        words.all { word -> layanan.nama.contains(word, ignoreCase = true) }
+    }
+}
